The surrounding-facilities panel cannot be dragged back down once it has snapped to full height. From then on every gesture either scrolls the list or does nothing, and the panel stays open until the screen itself collapses it. A user who has opened it has no direct way to shrink it again.

At full height, the list should still scroll as it does now. When the list is already at its first item (or shows the empty state), dragging down should resize the panel again and snap on release like any other drag. The listener should receive progress updates during that drag and 0 if the panel collapses. Springing back to full height should not announce reaching the top a second time.

Today the panel has two regimes, chosen by mAlreadyMax. Below full height, onInterceptTouchEvent lets ACTION_DOWN reach the children and takes every ACTION_MOVE. onTouchEvent then turns the raw-Y delta into a new height, clamped between MIN_HEIGHT and MAX_HEIGHT. On release it snaps open if mViewHeight is at least MAX_HEIGHT / 4 * 3 and closes otherwise. Once a release snaps open, mAlreadyMax becomes true. From then on onInterceptTouchEvent only delegates to super, and onTouchEvent returns true for everything without changing anything. The only thing that clears the flag is initPosi, which the activity calls from outside. In other words, a user who opens the panel has no gesture that closes it. That is the gap.

The behaviour I want is the usual one for a bottom sheet that holds a list. At full height the list owns the gesture while it can still scroll up. Once it shows its first item, a further downward drag belongs to the panel. Upward drags at full height never need the panel, because it cannot grow past MAX_HEIGHT anyway, so those can always go to the list.

The decision has to be made per move, not once at DOWN. A user may start with the list scrolled down, drag it back to the top, and keep going in one motion. Because the list is a child that takes the touch, the parent's onInterceptTouchEvent is called for each MOVE of that gesture only until the list actually scrolls, at which point RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parents. So I can check each move with three conditions. The finger must be moving down compared with the previous move. It must be more than the touch slop below the press point. And mRecyclerView.canScrollVertically(-1) must be false. When the list is hidden behind the empty-state view, the panel may always collapse, because there is nothing to scroll. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initView, which needs one new import. Without a slop, a tap on a list item that wobbles a pixel downward would start resizing the panel.

When a move passes these conditions, I clear mAlreadyMax and return true from the intercept. The list then receives ACTION_CANCEL, and every later event of the gesture reaches onTouchEvent through its normal path, which already knows how to shrink, clamp, report progress and snap. I reset lastY to that move's Y. Otherwise the first resize would jump by the slop distance the finger has already travelled. I prefer this hand-over to a separate resize path for the full-height case, because there is then exactly one place where heights are computed and snapped.

There is a second way a gesture arrives at full height. A touch that no child takes, such as one on the header, goes straight to onTouchEvent. Today that method swallows it. I send it through the same helper and under the same rule, so dragging the header down also starts a collapse when the list is at its top. Since no child target exists for such a gesture, intercept is not consulted for its moves, and onTouchEvent sees them all. Applying the same rule keeps the two entry points consistent. It also means the panel never collapses around a list left scrolled halfway, which would leave the collapsed view showing some middle item. That is why I do not simply let the header always collapse.

For the release I keep the existing threshold. If a drag that began at full height ends at MAX_HEIGHT / 4 * 3 or above, the panel springs back open; below that it collapses. The callbacks need one distinction, which I track in a new flag, mDragFromMax. When the panel springs back open after starting there, it still reports onScroll(1), but it does not fire onTopCallBack or call mHeaderView.scrollToTop a second time. The header never left its top state, and the listener already reacted to the first arrival. When such a drag collapses, the header has to return to its original state, as initPosi does with setOriginStatus. Without that, a collapsed panel would keep the header in its full-height look. The flag is cleared at the end of every UP or CANCEL and in initPosi.

With the numbers from the comments, take MAX_HEIGHT 1800 and MIN_HEIGHT 750, so the threshold is 1800 / 4 * 3 = 1350. At full height with the list at the top, the user drags down 300 pixels past the slop. Under the present lines nothing happens: the list has nothing above it and the panel stays at 1800. Under the new lines the height follows to 1500, and the listener gets about 0.833 along the way. On release 1500 ≥ 1350, so the panel returns to 1800 with onScroll(1) and no second onTopCallBack. If the user drags 600 instead, the height reaches 1200. Release collapses it to 750 with onScroll(0), the header goes back to its original state, and the next gesture uses the normal below-max regime.

Take the same drag with the list scrolled a few items down. Before and after, the list scrolls back toward its top while the panel stays at 1800. If the finger keeps moving once the first item shows, the new code still leaves the rest of that gesture to the list, because the list's scroll has already disallowed interception; a new downward drag hands it to the panel. The present code never does.

Writing the layout height now happens in four places: initPosi, the move branch and both snap branches. Each repeats the getLayoutParams, assign, setLayoutParams sequence and sets mViewHeight next to it. I fold that into one small private helper that writes the height and keeps mViewHeight in step. That is less repetition, and the two can no longer drift apart in the new paths. In initPosi this means mViewHeight is set before the listener is told about progress 0 rather than after. The listener cannot read that private field, so callers see no difference.

Several comments become false and have to be mended. The class comment says dragging stops at full height until initPosi. The mAlreadyMax doc says only initPosi clears it. The intercept doc says full height just uses default interception. The comment in onTouchEvent says every full-height event is consumed without change. The snap-open comment says it always fires onTopCallBack. All of these get rewritten to describe the new rule.

Public API stays as it is. The listener interface keeps its three methods, so the activity's anonymous implementation still compiles. setData, setTopHeight, initPosi and the chaining setters behave as before, including the test's setData(...).notifyData() chain. What a caller will notice is new callback traffic. onScroll values below 1 can now arrive after onTopCallBack, followed by onScroll(0) when the user collapses the panel by hand. An activity that assumed full height was final until it called initPosi will probably need to check that its own state follows onScroll(0). That has to be checked on the activity side, not here.

Some edge cases need care. ACTION_DOWN at full height may pass through the helper twice, once from intercept and once from onTouchEvent when no child takes it. Both calls just record the same press point, so that is harmless. An upward move at full height never passes the rule, so the list keeps scrolling. MAX_HEIGHT is only non-zero after the pre-draw pass. Full height can only be reached after a snap, so a collapse from full height never divides by a zero MAX_HEIGHT.

A test should pin down four cases at full height. First, with the list at its top, a down-move beyond the slop is intercepted, and later moves shrink the layout height. Second, with the list scrolled, the same moves are not intercepted. Third, a release at or above the threshold restores MAX_HEIGHT with onScroll(1) and no extra onTopCallBack. Fourth, a release below it yields MIN_HEIGHT and onScroll(0), and a further drag works without calling initPosi.

@@ -3,8 +3,9 @@
  * collapsed and a full height as the user drags it. initView sets up the list and, on the first
  * real pre-draw pass, fixes MIN_HEIGHT and MAX_HEIGHT. The touch handlers then rewrite the view's
  * layout height on every move and snap it to either bound on release. Progress, top and delete
- * events go out through OnScrollableFilterViewListener. Once the panel snaps to full height,
- * dragging stops until initPosi collapses it again.
+ * events go out through OnScrollableFilterViewListener. Once the panel snaps to full height, the
+ * list scrolls normally; a downward drag that starts while the list shows its first item takes
+ * the panel out of that state and resizes it again, and initPosi still collapses it directly.
  */
 package com.talteza.view.xuanzhi;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -52,10 +54,21 @@
     private AroundPeiTaoTopHeaderView mHeaderView;
 
     /**
-     * Set when a release snaps to MAX_HEIGHT. While it is true, both touch handlers stop resizing;
-     * only initPosi clears it.
+     * Set when a release snaps to MAX_HEIGHT. While it is true the list keeps its gestures; a
+     * downward drag that starts while the list shows its first item clears it so the panel
+     * resizes again, and initPosi clears it as well.
      */
     private boolean mAlreadyMax = false;
+    /**
+     * True while the current drag began at MAX_HEIGHT, so that springing back to full height does
+     * not announce reaching the top a second time.
+     */
+    private boolean mDragFromMax = false;
+    /**
+     * Raw Y of the press that started the current gesture while the panel is at full height.
+     */
+    private int mDownY = 0;
+    private int mTouchSlop;
     private int MIN_HEIGHT;
     /**
      * Stays 0 until the pre-draw listener runs. It also accounts for mTopHeight (see
@@ -95,6 +108,7 @@
         mHeaderView = findViewById(R.id.top_header_view);
         mRecyclerView = findViewById(R.id.recycler_view);
         mPageStatus = findViewById(R.id.view_page_status);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
@@ -144,16 +158,14 @@
      */
     public void initPosi() {
         mRecyclerView.scrollToPosition(0);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = MIN_HEIGHT;
-        setLayoutParams(layoutParams);
+        applyHeight(MIN_HEIGHT);
         if (mListener != null) {
             mListener.onScroll(0);
         }
-        mViewHeight = MIN_HEIGHT;
         mHeaderView.setOriginStatus();
         mIntercept = true;
         mAlreadyMax = false;
+        mDragFromMax = false;
     }
 
     public void setHeaderAddress(String address) {
@@ -218,12 +230,16 @@
 
     /**
      * Below full height, DOWN passes to the children but every MOVE is taken here, so drags resize
-     * the panel instead of scrolling the list. At full height the default interception lets the
-     * list scroll.
+     * the panel instead of scrolling the list. At full height the list keeps the gesture, unless
+     * the finger moves down past the touch slop while the list already shows its first item; that
+     * move is taken here and the panel starts to collapse.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mAlreadyMax) {
+            if (handleAtMax(ev)) {
+                return true;
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -254,7 +270,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAlreadyMax) {
-            // At full height every event is consumed without any change.
+            // At full height a touch that no child takes, such as one on the header, may still
+            // start a collapse under the same rule as the list. Either way the event is consumed
+            // here; the moves after a collapse starts resize the panel below.
+            handleAtMax(event);
             return true;
         }
 
@@ -283,9 +302,7 @@
                     }
                 }
 
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = mViewHeight;
-                setLayoutParams(layoutParams);
+                applyHeight(mViewHeight);
                 lastY = currentY;
 
                 // Progress is height divided by MAX_HEIGHT, for example 900 / 1800 = 0.5. No
@@ -302,36 +319,92 @@
                 // Integer division runs first: a MAX_HEIGHT of 1802 gives 1802 / 4 = 450, times 3
                 // = 1350, so a height of 1350 or more snaps open.
                 if (mViewHeight >= MAX_HEIGHT / 4 * 3) {
-                    ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
-                    // Snapping open reports 1, fires onTopCallBack, moves the header to its top
-                    // state and locks dragging.
-                    layoutParams1.height = MAX_HEIGHT;
-                    setLayoutParams(layoutParams1);
+                    // Snapping open reports 1 and puts the panel back into its full-height state.
+                    // Only an arrival from below fires onTopCallBack and moves the header to its
+                    // top state; a drag that began at full height springs back without repeating
+                    // them.
+                    applyHeight(MAX_HEIGHT);
 
                     if (mListener != null) {
                         mListener.onScroll(1);
-                        mListener.onTopCallBack();
-                    }
-
-                    mHeaderView.scrollToTop();
-                    mViewHeight = MAX_HEIGHT;
+                        if (!mDragFromMax) {
+                            mListener.onTopCallBack();
+                        }
+                    }
+
+                    if (!mDragFromMax) {
+                        mHeaderView.scrollToTop();
+                    }
                     mAlreadyMax = true;
                 } else {
-                    // Anything shorter springs back to MIN_HEIGHT with progress 0.
-                    ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
-                    layoutParams1.height = MIN_HEIGHT;
-                    setLayoutParams(layoutParams1);
+                    // Anything shorter springs back to MIN_HEIGHT with progress 0. A drag that
+                    // began at full height also returns the header to its original state, as
+                    // initPosi does.
+                    applyHeight(MIN_HEIGHT);
 
                     if (mListener != null) {
                         mListener.onScroll(0);
                     }
 
-                    mViewHeight = MIN_HEIGHT;
+                    if (mDragFromMax) {
+                        mHeaderView.setOriginStatus();
+                    }
                     mAlreadyMax = false;
                 }
+                mDragFromMax = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes the given height into the layout params and keeps mViewHeight in step with it.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        mViewHeight = height;
+    }
+
+    /**
+     * Follows a gesture while the panel is at full height and reports whether it leaves that
+     * state. DOWN records the press, each MOVE is checked against the collapse rule, and the move
+     * that passes it clears mAlreadyMax so the moves after it resize the panel.
+     */
+    private boolean handleAtMax(MotionEvent ev) {
+        int currentY = (int) ev.getRawY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = currentY;
+                lastY = currentY;
+                mIntercept = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                boolean collapse = shouldStartCollapse(currentY);
+                // Later moves are measured from here, so the panel does not jump by the slop.
+                lastY = currentY;
+                if (collapse) {
+                    mAlreadyMax = false;
+                    mDragFromMax = true;
+                    mIntercept = true;
+                }
+                return collapse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A collapse starts only for a downward move that has gone past the touch slop from the press,
+     * and only when the list cannot scroll further up: either it shows its first item or it is
+     * hidden behind the empty state.
+     */
+    private boolean shouldStartCollapse(int currentY) {
+        if (currentY - lastY <= 0 || currentY - mDownY <= mTouchSlop) {
+            return false;
+        }
+        return mRecyclerView.getVisibility() != VISIBLE || !mRecyclerView.canScrollVertically(-1);
     }
 
     public void setOnScrollableFilterViewListener(OnScrollableFilterViewListener listener) {
